In the account guide pages, tapping a phone number or email link does nothing at all, so a user who needs help while registering gets no response. Such links should open the phone's dialler or mail app, with web links behaving as they do now.

The link handler in this WebView knows only two outcomes. A URL starting with http:// or https:// goes to WebViewActivity, and everything else falls into a branch that returns true and does nothing more. Returning true tells the WebView that the app has dealt with the link, so a contact link is swallowed without any feedback. For a registration guide that is a poor result, because a phone number or an email address is a natural thing to offer someone who is stuck. Whether the bundled pages already contain such links still has to be checked, but the screen should support them either way.

Returning false for these schemes is not a good answer: the WebView would try to load the address itself and would probably show an error page in place of the guide. Passing them to WebViewActivity has much the same weakness. Handing the link to the system by intent fits better. For tel: I choose ACTION_DIAL over ACTION_CALL, since it only fills in the number, leaves the decision to the user and needs no call permission. For mailto: I use ACTION_SENDTO, which is aimed at mail apps.

With tel:12345, the present code reaches the last branch, returns true and nothing happens; afterwards the dialler opens with 12345 filled in. With mailto:help@example.com, silence likewise becomes a mail app addressed to that recipient. An https:// link still matches the first condition and opens in WebViewActivity, and something like ftp://example.com is still dropped. I keep to these two schemes, so a page cannot start arbitrary apps through other ones.

A tablet may have no dialler, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and leave the user on the guide, which is what happens today. The comment above the client says every scheme other than http and https is dropped, so it has to change too. A test should pin down the action and data of the intent for each new scheme, the missing-app case, and the unchanged handling of web links and unknown schemes.

@@ -6,6 +6,9 @@
  */
 package com.ixbebex.ZHChat.module.register.guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -45,8 +48,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
             // Both overloads end in the String version, which always returns true, so this WebView
-            // never navigates itself: http and https links open in WebViewActivity and any other
-            // scheme is dropped.
+            // never navigates itself: http and https links open in WebViewActivity, tel and mailto
+            // links go to the dialler or mail app, and any other scheme is dropped.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -58,6 +61,16 @@
                     if (url.startsWith("http://")
                             || url.startsWith("https://")) {
                         WebViewActivity.newIntent(getActivity(), url);
+                        return true;
+                    } else if (url.startsWith("tel:")
+                            || url.startsWith("mailto:")) {
+                        // ACTION_DIAL only fills in the number, so it needs no call permission.
+                        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                        try {
+                            startActivity(new Intent(action, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles the link; stay on the guide page.
+                        }
                         return true;
                     } else {
                         return true;
